The offline-dialog tests cover only one path. Wi-Fi is off at start, reconnect fails once, then succeeds, or the player exits at once. Several paths the dialog must handle go untested:
- the network coming back before the first reconnect press
- several failed reconnects in a row, each needing to swap in a new dialog instead of reusing or stacking the old one
- a mobile-data connection rather than Wi-Fi
- exiting from a dialog that replaced an earlier one

The existing test also never checks that the dialog after a failed reconnect is a new one. A regression in any of these paths would leave a player stuck offline.

The helper `network(boolean on)` installs a `ShadowNetworkInfo` into Robolectric's connectivity shadow. The connection type is always `ConnectivityManager.TYPE_WIFI`, and `on` selects both the detailed state (`CONNECTED` or `DISCONNECTED`) and the connected flag. `isAvailable` is always `true`. Every test therefore sees the same kind of network, and only its up or down state changes.

The first test boots with the network down and checks the offline dialog through `offlineDialog()`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, and compares the content, exit and reconnect texts. The test then presses reconnect while still offline, asserts the old dialog is gone and fetches the newest one. After that it restores the network, presses reconnect again, and expects `XYSdk.settings` to be filled and `XYAutoLoginActivity` to follow. The second test presses exit on the very first dialog and expects `AppHarness.exits` to return true with `main` finishing.

The gap is in what these two tests leave open. After a failed reconnect, the first test reassigns `dialog = offlineDialog()`. It then checks that this newest dialog is showing with the right texts, but never that it is a different object from the one just dismissed. Suppose the SDK reopened the same instance, or `getLatestAlertDialog()` still returned the old one. The subsequent `offlineDialog()` would then fail on `isShowing()` only by luck of ordering, not by intent. I want that identity check made explicit: keep the stale reference and assert with `assertNotSame` that the fresh dialog differs. That needs a new static import next to the other `org.junit.Assert` imports.

Beyond that, there are four paths I want covered, each as its own test so a failure names the broken path.

The first is a reconnect that succeeds on the first press. Today success is tested only after one failure. A bug that keeps a "failed once" flag, or that only fetches settings from the second attempt on, would go unnoticed. The new test boots offline, restores the network before any click, presses reconnect once, and asserts the dialog closes, `XYSdk.settings` is not null and the next activity is `XYAutoLoginActivity`.

The second is repeated failure. One failed reconnect proves little about the third. I loop three times while offline. Each time I press reconnect on the current dialog, idle one step, assert that dialog is no longer showing, and fetch the newest with `offlineDialog()`. I assert it is not the same instance and that settings are still null, then carry it into the next round. Each round runs the full text check again, so a dialog that came back with missing labels would also fail here.

The third is mobile data. The SDK's network check probably looks at the active network's connected state and not at its type, but nothing pins that down now. A check tied to Wi-Fi would strand every player on cellular. To drive that, I give the helper a second form, `network(boolean on, int type)`, which carries the existing body with `type` in place of the hard-coded Wi-Fi constant. The one-argument `network(on)` keeps its exact behaviour by delegating with `ConnectivityManager.TYPE_WIFI`. Every existing call stays byte-for-byte equivalent. A parameter is cleaner than copying the `shadowOf(cm).setActiveNetworkInfo(...)` line into the new test.

The fourth is exit after a failed reconnect. The existing exit test presses exit only on the dialog shown at boot. The replacement dialog is built on a later path, and its exit button may well be wired separately. The new test presses reconnect once while offline and fetches the fresh dialog. It then wraps the exit click in `AppHarness.exits` exactly as the existing test does, and asserts `main.isFinishing()`. It also checks that `XYSdk.settings` stayed null, since exiting must not have fetched anything.

Here is a concrete example. Take the mobile test, with `network(false, ConnectivityManager.TYPE_MOBILE)` before boot. Under the present lines this cannot be written at all: every `ShadowNetworkInfo` has type `TYPE_WIFI`. Under the new lines, the active network is `DISCONNECTED`, `TYPE_MOBILE`, subtype 0, available `true`, connected `false`. After `network(true, ConnectivityManager.TYPE_MOBILE)` it becomes `CONNECTED` with connected `true`, and one reconnect press should reach settings. For the ordinary `network(false)`, the old and new lines both produce `DISCONNECTED`, `TYPE_WIFI`, 0, `true`, `false`, so nothing shifts for the existing tests.

Some smaller points follow. The comment in `offlineDialog()` says callers must fetch the dialog again "as the first test does". With several tests now doing this, I reword it to refer to the reconnect tests in general. The header comment describes only Wi-Fi and the existing flows, so I extend it to mention mobile data, the first-press success, repeated failures and exit from a replacement dialog.

I reuse the idle counts the file already uses: `AppHarness.idle(1)` after a failed reconnect and `AppHarness.idle(2)` after a successful one. They are what the existing test already uses for those steps.

The new tests assume `XYSdk.settings` starts null in each test. The existing first test already asserts that right after boot, so the base `AppTest` probably resets SDK state between tests. The new tests rely on it the same way.

No existing assertion is dropped or loosened. The first test gains one identity check, and all other lines keep their meaning.

@@ -1,15 +1,18 @@
 /*
- * Starts the app while Robolectric's connectivity shadow reports a disconnected Wi-Fi network,
+ * Starts the app while Robolectric's connectivity shadow reports a disconnected network (Wi-Fi by
+ * default, mobile data in one case),
  * then checks the offline AlertDialog the SDK shows. network() has to run before boot so the SDK's
  * start-up check sees the state. The reconnect button re-checks: while still offline it brings up
  * a new offline dialog and leaves XYSdk.settings null. Once the network is back it goes on to
- * settings and the auto-login screen. The exit button ends the game.
+ * settings and the auto-login screen, whether on the first press or after failures, and each
+ * failure swaps in a new dialog instance. The exit button ends the game, also on a replacement dialog.
  */
 package com.xy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,15 @@
 public class NetworkDownTest extends AppTest {
 
     private static void network(boolean on) {
+        network(on, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static void network(boolean on, int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's ShadowNetworkInfo.newInstance takes detailed state, type, subtype,
         // isAvailable and isConnected, so "on" drives both the state and the connected flag.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, on));
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on));
     }
 
     private static TextView view(AlertDialog dialog, String id) {
@@ -54,7 +61,7 @@
 
     private static AlertDialog offlineDialog() {
         // Always takes the newest alert dialog. After a failed reconnect the old one is gone, so
-        // callers must fetch it again, as the first test does.
+        // callers must fetch it again, as the reconnect tests do.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("网络断开，请打开网络", view(dialog, "xyyou_tv_content_dialog").getText().toString());
@@ -76,7 +83,9 @@
         view(dialog, "xyyou_tv_cancel_dialog").performClick();
         AppHarness.idle(1);
         assertFalse(dialog.isShowing());
+        AlertDialog stale = dialog;
         dialog = offlineDialog();
+        assertNotSame(stale, dialog);
         assertNull(XYSdk.settings);
 
         network(true);
@@ -93,6 +102,53 @@
     }
 
     @Test
+    public void reconnectOnTheFirstPressGoesStraightToSettingsAndLogin() throws Exception {
+        network(false);
+        MainActivity main = AppHarness.boot().get();
+        AlertDialog dialog = offlineDialog();
+        assertNull(XYSdk.settings);
+
+        // The network returns before reconnect is ever pressed, so one press is enough.
+        network(true);
+        view(dialog, "xyyou_tv_cancel_dialog").performClick();
+        AppHarness.idle(2);
+        assertFalse(dialog.isShowing());
+        assertNotNull(XYSdk.settings);
+        assertTrue(AppHarness.next(main) instanceof XYAutoLoginActivity);
+    }
+
+    @Test
+    public void reconnectOverMobileDataAlsoGoesOnToSettingsAndLogin() throws Exception {
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        MainActivity main = AppHarness.boot().get();
+        AlertDialog dialog = offlineDialog();
+        assertNull(XYSdk.settings);
+
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        view(dialog, "xyyou_tv_cancel_dialog").performClick();
+        AppHarness.idle(2);
+        assertFalse(dialog.isShowing());
+        assertNotNull(XYSdk.settings);
+        assertTrue(AppHarness.next(main) instanceof XYAutoLoginActivity);
+    }
+
+    @Test
+    public void everyFailedReconnectReplacesTheDialogWithAFreshOne() throws Exception {
+        network(false);
+        AppHarness.boot().get();
+        AlertDialog dialog = offlineDialog();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            view(dialog, "xyyou_tv_cancel_dialog").performClick();
+            AppHarness.idle(1);
+            assertFalse(dialog.isShowing());
+            AlertDialog fresh = offlineDialog();
+            assertNotSame(dialog, fresh);
+            assertNull(XYSdk.settings);
+            dialog = fresh;
+        }
+    }
+
+    @Test
     public void exitFromTheOfflineDialogEndsTheGame() throws Exception {
         network(false);
         MainActivity main = AppHarness.boot().get();
@@ -102,4 +158,16 @@
         assertTrue(AppHarness.exits(() -> view(dialog, "xyyou_tv_ok_dialog").performClick()));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void exitFromAReplacementDialogAfterAFailedReconnectEndsTheGame() throws Exception {
+        network(false);
+        MainActivity main = AppHarness.boot().get();
+        view(offlineDialog(), "xyyou_tv_cancel_dialog").performClick();
+        AppHarness.idle(1);
+        final AlertDialog dialog = offlineDialog();
+        assertTrue(AppHarness.exits(() -> view(dialog, "xyyou_tv_ok_dialog").performClick()));
+        assertTrue(main.isFinishing());
+        assertNull(XYSdk.settings);
+    }
 }
